The welfare dialog closes whichever welfare dialog is registered as current, not the one the user tapped. If a callback opens another welfare dialog while the first is closing, the new one can be forgotten, so that its close button does nothing. If it is opened on confirm, it is closed at once. The image also stays tappable while its dialog closes, so a confirm can arrive after the dismiss callback.

Each dialog should close only itself, and a newly opened one should stay tracked. Image taps on a dialog that is already closing should be ignored: no confirm, no click event.

Both tap handlers in `onCreate` close the dialog through `Companion.dismissCurrent()`. That function knows nothing about the view that was tapped: it dismisses whatever `weakDialog` refers to at that moment. As long as exactly one welfare dialog exists from tap to dismissal, the two are the same object and nothing goes wrong. The trouble starts when one of the callbacks opens a second welfare dialog while the first is still on its way out.

The worst case sits in `dismissCurrent()` itself. It calls `dismiss()` first and sets `weakDialog` to null afterwards. `doAfterDismiss` calls `callback.onDismiss()`, and XPopup probably runs `doAfterDismiss` synchronously inside `dismiss()`. Anything the callback registers is therefore wiped when control returns to `dismissCurrent()`.

Take dialog A, whose `onDismiss` calls `show` for dialog B, and let the user tap the close button on A. Under the present lines, `weakDialog` still holds A when `show` starts, so a nested `dismissCurrent()` runs, then B is shown and stored in `weakDialog`. The outer `dismissCurrent()` then sets the field to null. B is on screen but unregistered, so its close button calls `dismissCurrent()`, finds null and does nothing. Because the builder uses `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, the user has no ordinary way to close B. With the new lines, A releases its own reference before calling `onDismiss`, B is registered, nothing clears the field afterwards, and B's close button dismisses B.

The second case is the image tap. The present handler calls `callback.onConfirm()` and then `Companion.dismissCurrent()`. If `onConfirm` on A shows B, `show` has already dismissed A and stored B, so the following `dismissCurrent()` closes B right after it was opened. In the new handler the second step is `closeSelf()`, which only concerns A. A is already closed at that point, so the call does nothing and B stays up.

A third gap is timing. The dialog closes with an animation, and the view probably still receives touches while it runs. A user who taps close and then quickly taps the image triggers `onConfirm` after `onDismiss` has been delivered, which is an order no caller would expect. I set a `closed` field in `doAfterDismiss` and make the image handler return early when it is true. Such a late tap then sends no click event either, which is right, because the tap is not acted on.

I considered only swapping the two statements in `dismissCurrent()`. That fixes the lost reference, but it leaves the confirm case broken, since the handler would still close whatever is current. Calling `dismiss()` directly from the handlers fixes that half but needs something else to clear `weakDialog`. So I do both: the handlers act on their own instance, and `doAfterDismiss` clears the shared reference through `release`, which compares by identity and leaves a reference to any other dialog alone.

I set `closed` in `doAfterDismiss` rather than in the click handler on purpose. If the library ever ignored a `dismiss()` call, a flag set in the handler would leave a visible dialog that no longer reacts to taps. Setting it where the dismissal is known to have gone ahead avoids that, and it also covers dismissals that come from outside the dialog, because `HomeDialogPopManager` calls `WelfareCenterDialog.dismissCurrent()` too. The field never needs resetting, since `show` builds a new `WelfareCenterDialog` each time. `closeSelf()` checks the same field, so a callback that has already closed the dialog does not cause a second `dismiss()`.

In `show`, I store the reference before the popup is shown instead of after. `release` can only clear a reference that is already there. If a dialog were closed while `show()` was still running, the present order would register it after it had gone. XPopup probably posts the actual attachment, so this is unlikely in practice, but the earlier assignment makes it safe without relying on that.

One nested case keeps a limit. If `show` replaces A with C, and A's `onDismiss` opens B in the middle of that call, B and C both end up on screen and `weakDialog` holds only C. That is so today as well, and dismissing B in a loop could go on forever with a callback that always opens another dialog. What improves is that B's close button now closes B rather than C. The signatures of `show`, `dismissCurrent` and `Callback` stay as they are, and an ordinary tap on the image still gives `onConfirm` first and the dismissal second.

A test should pin down four things. After A's `onDismiss` shows B, tapping close on B dismisses B, and `dismissCurrent()` called from outside does so as well. After A's `onConfirm` shows B, B is still open when A's handler returns. An image tap after the dismissal has begun produces no `onConfirm`. A plain confirm yields one `onConfirm` followed by one `onDismiss`.

@@ -22,8 +22,14 @@
 class WelfareCenterDialog(context: Context, private val bean: WelfarePopData, private val callback: Callback) :
     CenterPopupView(context) {
 
+    // 本弹窗是否已经开始关闭，每次show都会新建实例，无需重置
+    private var closed = false
+
     override fun doAfterDismiss() {//隐藏时回调
         super.doAfterDismiss()
+        closed = true
+        // 先释放引用再回调，回调里可能会弹出新的弹窗
+        Companion.release(this)
         callback.onDismiss()
     }
 
@@ -53,11 +59,15 @@
             .placeholder(R.color.color_bg_guide)
             .into(viewBinding.ivBg)
         viewBinding.ivClose.setOnClickListener {
-            Companion.dismissCurrent()
+            closeSelf()
         }
         ClickUtils.applySingleDebouncing(viewBinding.ivBg) {
+            // 关闭动画期间的点击不再响应
+            if (closed) {
+                return@applySingleDebouncing
+            }
             callback.onConfirm()
-            Companion.dismissCurrent()
+            closeSelf()
             EventLogger.EventBuilder(StringDecoder.decode(""))
                 .putString(
                     StringDecoder.decode(""),
@@ -68,6 +78,15 @@
                     StringDecoder.decode(""),
                 )
                 .send()
+        }
+    }
+
+    /**
+     * 只关闭当前实例，不影响回调中新弹出的弹窗
+     */
+    private fun closeSelf() {
+        if (!closed) {
+            dismiss()
         }
     }
 
@@ -84,8 +103,19 @@
         private var weakDialog: WeakReference<BasePopupView>? = null
 
         fun dismissCurrent() {
-            weakDialog?.get()?.dismiss()
+            // 先清空引用再关闭，避免清掉关闭过程中新弹窗的引用
+            val current = weakDialog?.get()
             weakDialog = null
+            current?.dismiss()
+        }
+
+        /**
+         * 仅当记录的弹窗就是传入的弹窗时才清空引用
+         */
+        private fun release(dialog: BasePopupView) {
+            if (weakDialog?.get() === dialog) {
+                weakDialog = null
+            }
         }
 
         fun show(context: Context, bean: WelfarePopData, callback: Callback) {
@@ -93,6 +123,8 @@
                 dismissCurrent()
             }
             val dialog = WelfareCenterDialog(context, bean, callback)
+            // 显示之前先记录，保证关闭时能正确释放引用
+            weakDialog = WeakReference(dialog)
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -100,7 +132,6 @@
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .asCustom(dialog)
                 .show()
-            weakDialog = WeakReference(dialog)
         }
     }
 }
